The no-ad test claims that every tap goes straight on without waiting, but it only checks that the next screen was started. A tap that starts its screen and also leaves a timer or deferred hand-off on the main looper still passes. The tap path should be pinned down as doing its work at once and leaving nothing scheduled behind it.

The tap helper clears out earlier started-for-result intents, clicks the view, idles the main looper and returns what the click started. With the main looper idled this way, only work that is due now runs; the clock does not move, so anything the click posts with a delay stays queued. That is why a tap that delays its whole hand-off already fails today: the read returns null and the requestCode access in the no-ad test throws. What the test never looks at is what stays on the looper after a tap that did start its screen. A click that starts the pick and also posts a runnable for later, such as a wait before an ad or a deferred reset, passes every check in withNoAdLoadedEveryTapGoesStraightOn. That contradicts its own comment, "no ad, no wait".

I want the no-ad path to be checked as a cheap path: the tap starts its screen and leaves no scheduled work on the main thread. One option is to drop the idle from tap and read the result right after the click. That would also fail taps that post ordinary, undelayed work, and the helper's own comment says some clicks do exactly that. It would also change what the first test checks. So I keep tap as it is and wrap it in a second helper used only where the test promises no wait.

The new helper first runs everything already queued on the main looper, delayed tasks included, with runToEndOfTasks. That way, work left from building the dashboard and option screen cannot be blamed on the tap. It then calls tap, and afterwards it asserts that getNextScheduledTaskTime on the main looper's shadow is zero, which is what the shadow reports when its queue holds nothing. Running the earlier tasks may start activities of its own, but tap drains the started-for-result queue before it clicks, so the returned intent still belongs to this tap alone. The first test keeps the plain tap, because its ad toggles and permission dialog are not promised to be free of waiting.

As an example, take the single-photo tap with adToggle 1. If the click starts the ACTION_PICK intent with request code 7458 and posts nothing, both the old and the new version return that intent, and the scheduled time after the tap is zero. If the same click also posted a runnable 3000 ms ahead, the old test would still see 7458 and pass. The new helper finds a nonzero next scheduled time and fails with a message saying that the tap left work on the main looper.

Both taps in the no-ad test move to the new helper: the single-photo tap and the gallery tap. The gallery checks that follow stay the same: isEditMode cleared, adToggle at 1, and no dialog. The comment on the single-photo tap and the method comment are updated to state that nothing stays scheduled.

@@ -66,6 +66,19 @@
         return shadowOf(screen).getNextStartedActivityForResult();
     }
 
+    /**
+     * Like tap, but first runs every task already on the main looper, delayed ones included, and
+     * then checks that the click left nothing scheduled there: a tap that goes straight on starts
+     * its screen without a timer or a deferred hand-off behind it.
+     */
+    private IntentForResult tapWithoutWait(Activity screen, int id) {
+        shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+        IntentForResult started = tap(screen, id);
+        assertTrue("the tap left work scheduled on the main looper",
+                shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().isZero());
+        return started;
+    }
+
     @Test
     public void splashToDashboardToEachOption() throws Exception {
         // Clears recorded topics so the checks below only see subscriptions made by this launch.
@@ -115,17 +128,21 @@
         assertTrue(splash.isFinishing());
     }
 
-    /** The first tap above ran with adToggle 0, the second with 1; here the other way round: no ad, no wait. */
+    /**
+     * The first tap above ran with adToggle 0, the second with 1; here the other way round: no ad,
+     * no wait, and nothing left scheduled on the main looper after either tap.
+     */
     @Test
     public void withNoAdLoadedEveryTapGoesStraightOn() {
         Activity options = optionScreen(Robolectric.buildActivity(DashboardActivity.class).setup().get());
         DashboardActivity.adToggle = 1;
-        // With adToggle 1 the single-photo tap starts its pick at once.
-        assertEquals(7458, tap(options, R.id.ivSingleImage).requestCode);
+        // With adToggle 1 the single-photo tap starts its pick at once and leaves no delayed
+        // task on the main looper.
+        assertEquals(7458, tapWithoutWait(options, R.id.ivSingleImage).requestCode);
 
         DashboardActivity.adToggle = 0;
         MyApplication.isEditMode = true;
-        IntentForResult multiple = tap(options, R.id.multipleRL);
+        IntentForResult multiple = tapWithoutWait(options, R.id.multipleRL);
         assertEquals(GalleryActivity.class.getName(), multiple.intent.getComponent().getClassName());
         // The gallery tap clears isEditMode and leaves adToggle at 1, and no dialog was shown on
         // the way.
